Corner shadows are drawn in the wrong place and at the wrong size whenever a corner's bounding rect is not square. The squash meant to turn the circular gradient into an ellipse is applied about the canvas origin and on top of a rect that is already elliptical. So the arc is shifted toward the origin and flattened twice. It no longer lines up with its own gradient, and the cut-out under the arc lands in the wrong spot. Elliptical corners should get a shadow that hugs the corner's oval exactly, as square corners already do.

The drawing section concatenates the shape matrix and then calls canvas.scale(1f, rectF.height() / rectF.width()). It then clips out arcIntersectionPath, clears it, and calls drawArc with rectF itself. Every one of those coordinates is the real, unscaled position of the corner, yet they are all used after the y axis has been scaled about the origin. The RadialGradient is built at rectF.centerX(), rectF.centerY() with radius rectF.width() / 2, which is also the real position. The comment says the scale squashes a circle into the rect's proportions, but nothing circular is ever drawn. The rect passed to drawArc is already the oval, and the scale squashes it a second time and drags it toward y = 0.

Take a 40 by 20 rect at the origin with a sweep of 90 and shadowWidth 4. After the outward inset the rect is -4..44 by -4..24, so the width is 48, the height 28, the radius 24, and the scale about 0.583. Under the present lines, the arc's oval ends up spanning y from about -2.33 to 14. Its center is near 5.83 instead of 10, and its vertical half-extent is about 8.17. The gradient, scaled the same way, has a vertical radius of 14. The wedge therefore covers only part of the gradient, and most of the shadow ring falls outside it. The arc path used for the cut-out was built on the 0..20 rect, so after scaling it covers y 0..11.67. That clears the wrong region. The inward case, with a negative sweep, has the same misplacement, minus the cut-out.

What the scale is trying to do only works if the gradient and the arc are laid out as a true circle around the origin and the stretch happens about the rect's center. So I plan to build a square circle rect of -radius..radius, center the gradient at 0,0, translate the canvas to rectF's center, then scale y by height over width, and draw the arc into the circle rect. In the example, the circle spans -24..24. After the translation to (20, 10) and the 0.583 stretch, it covers y from -4 to 24, which is exactly the inset rect. The gradient's vertical radius becomes 14, matching the oval's half-height.

The cut-out needs separate handling. arcIntersectionPath is built from the un-inset rect in the shape's own coordinates, and it is meant to match the real corner oval. So I apply the DIFFERENCE clip and the clearing draw right after concat(matrix), before the translate and scale. A clip stays in effect in device space across later transforms, so the stretched arc drawn afterwards is still cut correctly. This is simpler and more exact than rebuilding the path in circle space.

I also considered removing the scale entirely and drawing straight into rectF. A RadialGradient is always circular, though, so the shading of an elliptical corner would then be wrong. The squash exists to make the gradient elliptical, and keeping it while fixing the pivot and the shape it acts on is the smaller, correct repair.

Square rects must behave exactly as before, and they are what existing callers and tests exercise, for example a 20..80 square with a sweep of -90. With a scale of 1, translating to the center and drawing a circle of the same radius gives the same arc. Moving the clip ahead of a unit scale changes nothing. The zero-size rect with a negative sweep still returns early on the radius check, because that guard stays in place. A rect with width but zero height and a negative sweep gives a scale of 0 and draws nothing, as it does today. Angles keep their meaning for the quarter boundaries, because stretching a circular arc in y maps the parametric angle the same way an oval arc does.

The gradient stops stay as they are. The ring width is expressed along the horizontal radius and is stretched vertically with the oval. That is the existing intent of squashing a circular gradient, and fixing it is outside this problem.

A test should draw a non-square corner, such as 0,0,40,20 with shadowWidth 4, onto a bitmap. It should check that shadow pixels appear near the corner's top and bottom edges (y close to -4 and 24 after the inset), that none appear inside the arc's own oval, and that a square corner renders identically to before. The comment on the scale must now describe a stretch about the rect's center.

@@ -65,6 +65,14 @@
       return;
     }
 
+    // The gradient and the arc are laid out as a circle around the origin, then moved to the rect's
+    // center and stretched to its height. Drawing the rect itself under the stretch would squash
+    // the oval twice and pull it toward y = 0.
+    float centerX = rectF.centerX();
+    float centerY = rectF.centerY();
+    float scaleY = rectF.height() / rectF.width();
+    RectF circle = new RectF(-radius, -radius, radius, radius);
+
     final float[] radii = DrawState.cornerPositions;
     // Here shadowWidth is the width of the ring. With width 8 and radius 40, the stops are 0.8 and
     // 0.9, so the gradient covers only the outer fifth.
@@ -73,8 +81,8 @@
 
     RadialGradient radialGradient =
         new RadialGradient(
-            rectF.centerX(),
-            rectF.centerY(),
+            0f,
+            0f,
             radius,
             colors,
             DrawState.cornerPositions,
@@ -85,15 +93,17 @@
 
     canvas.save();
     canvas.concat(matrix);
-    // Squashes the circle to the rect's proportions; a 40 by 20 rect scales y by 0.5.
-    canvas.scale(1f, rectF.height() / rectF.width());
     if (!drawShadowInsideBounds) {
       // Clips out the area under the arc and clears it, so only the shadow outside the shape is
-      // painted.
+      // painted. The path is in the shape's own coordinates, so this happens before the stretch.
       canvas.clipPath(arcIntersectionPath, Region.Op.DIFFERENCE);
       canvas.drawPath(arcIntersectionPath, state.clearPaint);
     }
-    canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
+    // Moves to the rect's center and squashes the circle to the rect's proportions; a 40 by 20
+    // rect scales y by 0.5 about its center.
+    canvas.translate(centerX, centerY);
+    canvas.scale(1f, scaleY);
+    canvas.drawArc(circle, startAngle, sweepAngle, true, paint);
     canvas.restore();
   }
 }
